MfuItems marks itself dirty whenever Prune, ReduceItemGaps, Remove, set_MaximumSpan or set_PruneDays runs, even when nothing changes. Pruning with no entry old enough, compacting a list that is already compact, removing a value that is not there, or storing the value already held all flag the setting for saving. The update copy prunes and compacts the source every time, so the source looks changed on every save. The dirty flag should be set only when an entry is removed, a hit count changes or a stored value really differs.

The dirty flag on this setting is what tells the rest of the settings layer that something needs to be written back. Today it is set unconditionally at the end of every mutating method in the class. Prune calls SetSettingDirty(true) once the count check passes, whether or not the loop removed anything. ReduceItemGaps calls it after the loop in every case, even if each rebuilt count equals the old one. Remove calls it after the lock even when Search returned -1. The two setters set it whether or not the value they store differs from the one already held.

This matters most because the update copy calls Prune and then ReduceItemGaps on the source before the base copy. Its own comment says the source is changed by that call. In practice the source is always marked dirty by it, because ReduceItemGaps marks dirty unconditionally, even when the list is unchanged. The MFU service also calls Remove with a value taken from the caller, and a value that is not in the list still flags the whole setting.

Take Prune first. Its javadoc gives the example itself: with 30 prune days, an entry past the MaximumItemCount limit that was last hit 10 days ago stays. If every entry past the limit is like that, the loop removes nothing, yet the method still ends with SetSettingDirty(true). I want Prune to count the removals it makes inside the loop and mark the setting dirty only when that count is above zero. The count check before the lock, the Sort call and the loop bounds stay exactly as they are, so the set of removed entries does not change. Only the flag follows the outcome. I keep the counter as an Integer with ++, in the same style as the loop index i.

One edge in Prune is the Sort call. Sorting can reorder entries, but it changes no hit count and no last-hit date. Add always sorts after it changes anything, and a list saved in sorted order comes back in that order, so I do not treat a sort on its own as a change. That goes into the comment beside the new check, so nobody later "fixes" it back.

ReduceItemGaps is the more interesting case, because it is idempotent on a list it has already compacted. Take the example from its javadoc, span 5 with counts 20, 8, 7. The last entry becomes 5. The 8 has a gap of 1 below the span, so it becomes 6. The 20 has a gap of 12, which is not below 5, so it becomes 6 plus 5, which is 11. The result is 11, 6, 5, and that is a real change. Now run it again on 11, 6, 5. The last entry becomes 5, which is unchanged. The 6 has a gap of 1 to the 5 and becomes 5 plus 1, which is 6, also unchanged. The 11 has a gap of 5, which is not below the span, so it becomes 6 plus 5, which is 11, unchanged again. Under the current lines that second run still marks the setting dirty. Under the new lines it does not, because no count differs.

To get that, I compare each rebuilt count with the current one and call set_HitCount only when they differ, remembering in a flag that something changed. The dirty call after the lock then depends on that flag. The order of reads matters. nHitCountPrevious is taken from get_HitCount before the comparison and before any write, so gaps are still measured on the original counts, and the existing comment about reading the previous count first stays true. Skipping set_HitCount when the value is equal gives exactly the same final counts as writing it.

I do the comparison as a subtraction tested against zero rather than with != between the two values. nHitCountNew is an Integer, and the return type of get_HitCount is probably Integer as well. A plain != between two boxed Integers compares object identity, and that would report most values above the small-integer cache as changed. The subtraction unboxes both sides, so it compares the numbers whether get_HitCount returns an int or an Integer. A short comment records why.

Remove gets the same treatment. A flag is set next to RemoveAt inside the branch where Search found the value, and the dirty call after the lock runs only when that flag is set. A value that is not in the list now leaves the setting untouched. When the value is found, the behaviour is the same as today.

For the setters I return early when the stored value already equals the new one. For set_MaximumSpan the field is an Integer, so I compare with equals on the field, guarding against the field being null. That could only happen if someone earlier passed null through this very setter. In that case it falls through to the old assign-and-mark path, as it does today. For set_PruneDays the field is a double, so == is right. A NaN argument never compares equal, so it still stores the value and marks dirty, which is the current behaviour. Storing 0 when the field holds the default number, say 5, is still a change. The stored value moves from 5 to 0, and from then on get_MaximumSpan defers to the settings service, so it has to be saved. The comment on the setter spells that out. A serialization test sets the span to 3 on a fresh setting whose field is 0, so it still takes the storing path and round-trips the same way.

Add I leave alone in code. Whenever it runs, it either appends a new entry or moves the last-hit date of the existing one. Even when the top entry's count is held at the span cap, the date still changes, so marking dirty there is always correct. I add a one-line comment saying so, so that nobody later makes it conditional on the hit count.

I considered making Prune and ReduceItemGaps report whether they changed anything and letting the update copy decide about the flag. That would put the decision in a second place and change method signatures the tests call. Keeping the decision inside each method, next to the mutation it depends on, is simpler. The javadoc of the update copy only needs to say that the source is marked dirty just when pruning removes an entry or compaction changes a count.

A test should pin down several things. ReduceItemGaps on 20, 8, 7 with span 5 still yields 11, 6, 5 and marks the setting dirty, and a second call leaves the counts alone and does not set the flag. Prune on a list over the limit whose extra entries are all recent removes nothing and leaves the flag clear, while one stale entry past the limit is removed and sets it. Remove with an unknown value leaves the flag clear. Setting the span or the prune days to the value already stored does not mark dirty, but setting 0 over a non-zero value does. Each of these needs the flag cleared first, which loading through Deserialize already does.

@@ -97,6 +97,8 @@
 			Sort();
 		}
 
+		// Either a new entry is appended or the existing entry's last hit time moves, so the
+		// setting always changes here, even when the top entry's count is held at the span.
 		SetSettingDirty(true);
 
 		return nIndex;
@@ -123,7 +125,8 @@
 
 	/**
 	 * Prunes and compacts the source, not this instance, before the base copy, so the source
-	 * itself is changed by this call.
+	 * itself may be changed by this call. The source is marked dirty only when the pruning
+	 * removes an entry or the compaction changes a hit count.
 	 */
 	protected void CopyContentsForUpdate(SerializableDef mfuItems, SettingSaveModeCategory saveMode)
 	{
@@ -171,9 +174,12 @@
 	 * Only entries past the first MaximumItemCount positions can be removed, and only when their
 	 * last hit date plus PruneDays falls before today. With 30 prune days, an item last hit 40
 	 * days ago is removed, while one hit 10 days ago stays even though it is past the limit.
+	 * The setting is marked dirty only when at least one entry is actually removed.
 	 */
 	public void Prune()
 	{
+		Integer nRemoved = 0;
+
 		if (get_Count() > get_MaximumItemCount())
 		{
 			MfuItem mfuItem = null;
@@ -191,12 +197,18 @@
 							.CompareTo(DateTime.get_Today()) < 0)
 					{
 						super.Remove(mfuItem);
+						nRemoved++;
 					}
 
 					i--;
 				}
 			}
-
+		}
+
+		// Removing a stale entry is the only change Prune makes; sorting alone leaves every
+		// count and date as it was, so it does not count as a change.
+		if (nRemoved > 0)
+		{
 			SetSettingDirty(true);
 		}
 	}
@@ -205,9 +217,12 @@
 	 * Rebuilds the counts from the bottom up. The last item gets the span, and each item above
 	 * gets the running value plus its original gap to the item below, capped at the span. With
 	 * span 5 and counts 20, 8, 7, the result is 11, 6, 5: the order holds while the gaps shrink.
+	 * Running it again on 11, 6, 5 changes no count, and then the setting is not marked dirty.
 	 */
 	public void ReduceItemGaps()
 	{
+		boolean bChanged = false;
+
 		synchronized(get_SyncRoot())
 		{
 			MfuItem mfuItem = null;
@@ -242,17 +257,28 @@
 				nHitCountPrevious = mfuItem.get_HitCount();
 				nHitCountNew = nHitCountRunningPrevious;
 
-				mfuItem.set_HitCount(nHitCountNew);
+				// Counts that already equal the rebuilt value are left alone; the subtraction
+				// compares the numbers rather than the boxed objects.
+				if (mfuItem.get_HitCount() - nHitCountNew != 0)
+				{
+					mfuItem.set_HitCount(nHitCountNew);
+					bChanged = true;
+				}
 
 				i--;
 			}
 		}
 
-		SetSettingDirty(true);
+		if (bChanged)
+		{
+			SetSettingDirty(true);
+		}
 	}
 
 	public void Remove(Object objVal)
 	{
+		boolean bRemoved = false;
+
 		synchronized(get_SyncRoot())
 		{
 			Integer nIndex = Search(objVal);
@@ -260,10 +286,15 @@
 			if (nIndex > -1)
 			{
 				RemoveAt(nIndex);
+				bRemoved = true;
 			}
 		}
 
-		SetSettingDirty(true);
+		// A value that is not in the list leaves the setting as it was.
+		if (bRemoved)
+		{
+			SetSettingDirty(true);
+		}
 	}
 
 	public DefSerializer Serialize(DefSerializer serial)
@@ -323,6 +354,13 @@
 
 	public void set_MaximumSpan(Integer nMaximumSpan)
 	{
+		// Storing the value already held is not a change; 0 and the default span are still
+		// different stored values even when get_MaximumSpan returns the same number for both.
+		if (m_nMaximumSpan != null && m_nMaximumSpan.equals(nMaximumSpan))
+		{
+			return;
+		}
+
 		m_nMaximumSpan = nMaximumSpan;
 		SetSettingDirty(true);
 	}
@@ -341,6 +379,13 @@
 
 	public void set_PruneDays(double dPruneDays)
 	{
+		// Storing the value already held is not a change; 0 still differs from a stored
+		// default because it makes get_PruneDays defer to the settings service.
+		if (m_dPruneDays == dPruneDays)
+		{
+			return;
+		}
+
 		m_dPruneDays = dPruneDays;
 		SetSettingDirty(true);
 	}
